Logout replies reach the same LoginViewModel as login and verification-code replies, but only the latter two carry a "type" tag. A logout result, including its network-failure 600, therefore arrives untagged and cannot be told apart from the others by origin. Logout responses should be tagged "logout", both on a server reply and on a failed request, like the other two.

The repository hands every result to the view model as a Bundle. getVerificationCode and loginRegister each put a "type" string into that Bundle on every path that sends a response, the failure handler included, so a LoginViewModel receiving several kinds of reply can route each one by origin. logout goes to the same kind of view model but never sets "type". Its complete callback stores "code" and then either "data" or "message" before calling setResponse. Its BaoShouException handler stores only "code" as "600". The file's own header comment states the gap outright: logout sets no type.

This matters most for the failure case. A network error in any of the three calls produces code "600". For the other two calls the tag says which request failed. For logout there is nothing to go on, so a consumer that dispatches on "type" sees a null and has to guess. The fix is the one the file already uses: a literal "type" key set just before setResponse, and also in the failure handler. I am using the value "logout" to match the method name, as getVerificationCode's value matches its method name. I considered a shared helper that tags and sends the Bundle. That would mean changing the other two methods too, and their inline pattern is fine as it is, so I am keeping the change inside logout.

Examples, before and after. A 200 reply whose data is an empty object currently yields code "200" and data "{}" with no type. With the change it yields the same two entries plus type "logout". A failed request currently yields only code "600". With the change it yields code "600" and type "logout". Non-200 replies keep their "message" entry and gain the same tag. Nothing else in the Bundle changes. The keys, codes and comparisons in logout stay exactly as they are. An exception thrown inside complete still prints its stack trace and sends nothing.

Callers of loginRegister and getVerificationCode are unaffected, because neither method is touched. One thing still has to be checked: whether some LoginViewModel consumer currently treats a missing "type" as meaning logout, or uses an else-branch that logout replies fall into. If it does, that branch would need to match "logout" explicitly. Most likely logout replies are handled by code that ignores "type", in which case the extra key is harmless. The header comment has to be reworded, because its claim that logout sets no type becomes false.

A test should pin down that both logout paths deliver type "logout": a complete call with code 200, a complete call with a non-200 code, and the BaoShouException path. It should also confirm that "code", "data" and "message" still appear exactly as before in each case.

@@ -2,9 +2,9 @@
  * Handles sign-in related requests for the splash and login view models. checkUserToken reuses the
  * food-detail request to test a stored token and reports only a true or false validity. The other
  * three methods hand the view model a result Bundle under the same code, data and message keys as
- * the other repositories. getVerificationCode and loginRegister also tag their Bundle with a
- * "type" of getVerificationCode or login, so responses reaching the same LoginViewModel carry
- * their origin; logout sets no type.
+ * the other repositories. Each of them also tags its Bundle with a "type" of
+ * getVerificationCode, login or logout, so responses reaching the same LoginViewModel carry
+ * their origin.
  */
 package com.bs.health.model.Repository;
 
@@ -227,6 +227,9 @@
                     } else {
                         bundleResult.putString(message, jsonMsg);
                     }
+                    // Tagged like the other two requests so the shared LoginViewModel can tell a
+                    // logout reply from a login or verification-code reply.
+                    bundleResult.putString("type", "logout");
                     viewModel.setResponse(bundleResult);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +240,7 @@
             public void BaoShouException(Exception e) {
                 e.printStackTrace();
                 bundleResult.putString(code, "600");
+                bundleResult.putString("type", "logout");
                 viewModel.setResponse(bundleResult);
             }
         };
